Whenever the reminder list comes back into view, for example after opening a detail screen and returning, it reloads only the first ten rows. Every page the user had already scrolled through disappears and the scroll position is lost. Returning to the screen should still show fresh data, but it should bring back as many rows as were shown before, and scrolling further should continue from the right page. An explicit pull-to-refresh should keep its current behaviour and start over from the first page. Both list types should behave the same way.

Today onResume calls refreshData. That method sets mPage to 1 and mCounts to 10, bumps mPagingGeneration, and requests page 1 with size 10 from either case_receive_list or case_pub_receive_list. On success it calls setNewInstance with the answer, so the adapter's list is replaced by at most ten rows. The comment in onResume already names the weakness: coming back to the screen drops every page that load-more had appended. Pull-to-refresh goes through the same method, and for a pull that reset is what the user asks for. For a plain return to the screen it is a regression.

I want two kinds of refresh. Pull-to-refresh keeps the present behaviour. A resume re-requests everything the user had loaded, in a single request. The request already carries a page and a size, so the cheapest way to get N pages of fresh rows at once is page 1 with a size of N times the page size. With 1-based paging, page p of size 10 covers rows (p-1)*10 to p*10-1. A first page of size 30 therefore covers exactly what pages 1 to 3 covered. After that, load-more can continue with page 4 at size 10.

I also considered keeping the list and skipping the resume refresh when rows are already loaded. The reminders would then go stale on return, and the current design clearly wants a reload there, so I reject that. Replaying pages 1..N as separate requests would need chained callbacks in both branches and more generation handling, for no gain over one wider request.

refreshData gains a boolean. The refresh listener in initRecyclerView passes false and onResume passes true. When the flag is set, I read the adapter's current row count through getData and round it up to whole pages, with a floor of one page. The request size becomes that page count times a new PAGE_SIZE constant of 10. mPage is 1 for the request, as now, and mCounts holds the widened size. The literal 10 in the field initializer becomes PAGE_SIZE, and the one in the reset becomes the requested size. The retrofit call reads mPage and mCounts when it is built, so once both branches have issued their request I can set mPage to the restored page count and mCounts back to PAGE_SIZE. load-more then increments from the right place with the normal page size. Nothing in the callbacks has to restore the paging state on success or on error.

On error the old list stays on screen. The old list spans exactly the restored page count, so mPage being at that count is consistent with what is shown. With the flag off the count is 1, and the state after a failed pull is mPage 1, mCounts 10, the same as today. On an empty answer the list becomes empty, so both branches' onDataEmpty set mPage back to 1. A later load-more then starts from page 2 rather than from somewhere past the old list. onDataEmpty runs asynchronously, after the synchronous reset following the request, so its value wins.

The last-page check in the refresh onNext currently compares against a literal 10. With a widened request that would be wrong: a resume asking for 30 rows and receiving 25 would leave load-more open. It has to compare against the size that was actually requested, which I capture as a final local so the anonymous observers can read it. When the flag is off that size is 10, so pull-to-refresh ends paging under exactly the same condition as before. The comment explaining the 7-versus-10 example is rewritten to talk about the requested size.

Here is a worked case. The user has scrolled so that 25 rows are shown and mPage is 3, then leaves and comes back. Today the resume sends page 1 with size 10, the list shrinks to 10 rows, and mPage is 1. With the change, the count rounds up to 3 pages, so the request is page 1 with size 30. If 30 rows come back, all 30 are shown, load-more stays open, and the next load-more asks for page 4 with size 10. If 27 rows come back, 27 is less than 30, so paging ends at once, just as a short first page ends it today.

The second case is a list of 7 rows, or a first resume with an empty adapter. The count is 1 page, so the request is page 1 with size 10, identical to today. A pull-to-refresh on a 40-row list also sends page 1 with size 10, afterwards mPage is 1, and the list is replaced by the first page, again as today.

The generation mechanism is unchanged. refreshData still bumps mPagingGeneration before sending, so a load-more answer that was in flight when the resume or pull started is still dropped. The load-more path itself needs no change. It advances mPage from whatever refreshData left there and keeps sending mCounts, which is back at PAGE_SIZE by the time any load-more can run. Both type branches get the same treatment, because the only differences live in the last-page check and in onDataEmpty, and I mirror those in the second branch.

One assumption still has to be checked: the server must honour a size larger than 10 for the first page. If the backend probably caps the size, a resume with many pages would get a short answer and end paging early. The rows would still be correct, but fewer than before. That would be a loss, not a corruption. The endpoints already take the size as a parameter, so nothing in the request format changes; only its value grows.

A test should pin the parameters sent. After a resume with 25 rows loaded, the request is page 1 with size 30, and the following load-more is page 4 with size 10. A pull-to-refresh on the same list sends page 1 with size 10, and load-more then asks for page 2. A resume answered with fewer rows than requested ends load-more, and one answered with exactly the requested count does not. An empty resume answer leaves the next load-more asking for page 2. Each of these should hold for type 1 and for type 2.

@@ -41,11 +41,15 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
+     * Number of rows one load-more page asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * mPage is the 1-based page number sent with each request and mCounts is the page size;
-     * refreshData resets them to 1 and 10, and its last-page check compares against a literal 10
-     * rather than mCounts.
-     */
-    private int mPage = 1, mCounts = 10;
+     * refreshData sends page 1 with a size that covers the pages to show, then leaves mPage at the
+     * last page it covered and mCounts at PAGE_SIZE for load-more.
+     */
+    private int mPage = 1, mCounts = PAGE_SIZE;
     /**
      * Bumped whenever paging restarts, so a load-more answer for an older list is dropped.
      */
@@ -102,7 +106,7 @@
             mCaseId = getArguments().getString("case_id");
         }
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData(false));
 
         mNewsAdapter = new RemindsAdapter();
         mNewsAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -117,20 +121,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading in onResume means that returning to this screen always shows page 1 again,
-        // which drops any pages already appended.
-        refreshData();
-    }
-
-    /**
-     * Restarts paging with page 1, size 10 and a new generation, so any load-more still in flight
-     * is ignored when it answers. For example, at generation 3 a load-more for page 2 is sent and
+        // Returning to this screen reloads as many pages as were already shown, so appended rows
+        // come back fresh instead of the list shrinking to the first page.
+        refreshData(true);
+    }
+
+    /**
+     * Restarts paging with page 1 and a new generation, so any load-more still in flight is
+     * ignored when it answers. For example, at generation 3 a load-more for page 2 is sent and
      * captures 3; a pull-to-refresh raises the generation to 4, so the page-2 answer sees 3 != 4
      * and is not appended to the fresh page-1 list.
-     */
-    private void refreshData() {
+     * With keepLoadedRows the first request is widened to cover every page currently shown: 25
+     * loaded rows give 3 pages, so page 1 is asked with size 30 and load-more continues at page 4.
+     * Without it the request is page 1 with size PAGE_SIZE.
+     */
+    private void refreshData(boolean keepLoadedRows) {
+        int pages = 1;
+        if (keepLoadedRows) {
+            int loaded = mNewsAdapter.getData().size();
+            pages = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+        final int requestedCount = pages * PAGE_SIZE;
+        final int loadedPages = pages;
         mPage = 1;
-        mCounts = 10;
+        mCounts = requestedCount;
         mPagingGeneration++;
         if (mType == 1) {
             RetrofitManager.caseService()
@@ -147,10 +161,10 @@
                             mRefreshLayout.finishRefresh();
                             mNewsModels = data;
                             mNewsAdapter.setNewInstance(mNewsModels);
-                            // A short first page means there is nothing more: 7 items ends paging
-                            // at once, while exactly 10 leaves load-more on and lets the next page
-                            // request decide.
-                            if (data.size() < 10) {
+                            // An answer shorter than the requested size means there is nothing
+                            // more: 7 items for a size of 10 ends paging at once, while exactly 10
+                            // leaves load-more on and lets the next page request decide.
+                            if (data.size() < requestedCount) {
                                 mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
                             }
                         }
@@ -168,6 +182,8 @@
                             // from an earlier refresh do not remain on screen.
                             mNewsModels = Collections.emptyList();
                             mNewsAdapter.setNewInstance(mNewsModels);
+                            // Nothing is shown any more, so paging starts again after page 1.
+                            mPage = 1;
                         }
                     });
 
@@ -186,7 +202,7 @@
                             mRefreshLayout.finishRefresh();
                             mNewsModels = data;
                             mNewsAdapter.setNewInstance(mNewsModels);
-                            if (data.size() < 10) {
+                            if (data.size() < requestedCount) {
                                 mNewsAdapter.getLoadMoreModule().loadMoreEnd(true);
                             }
                         }
@@ -202,10 +218,15 @@
                             mRefreshLayout.finishRefresh();
                             mNewsModels = Collections.emptyList();
                             mNewsAdapter.setNewInstance(mNewsModels);
+                            mPage = 1;
                         }
                     });
 
         }
+        // The request above already carries page 1 and the widened size; load-more continues
+        // after the last covered page in steps of PAGE_SIZE.
+        mPage = loadedPages;
+        mCounts = PAGE_SIZE;
     }
 
     /**
